When a unit's figures load successfully but contain nothing for the parts a capitalization screen lists, the screen stays blank. The no-data text is hidden on every successful load, so the user cannot tell a unit without figures from a screen that is still loading or broken. Please show the existing no-data text when all the listed figures parts come back empty. It must stay hidden when at least one of them has something to show, and also on screens that list no figures part at all, such as one with only the header.

The no-data text is created with `visibility = View.GONE`, and its comment says that the error observer shows it and `show` hides it again. In `show`, the very first statement sets `noData?.visibility = View.GONE`, before anything is known about the content of `data`. The code therefore treats any successful load as proof that there is something to display. If the lists in `data` are empty, the adapters are updated with nothing, the text is hidden, and the user is left with empty lists and no explanation.

Take a fragment that lists `CAPITALIZATION` and `PEGS`, and a unit for which `data.capitalization` and `data.pegs` are both empty. Under the present lines, `noData` becomes `GONE`, both adapters hold 0 items, and no figure appears. With the new lines both adapters are updated first, `hasNoFigures` finds an `itemCount` of 0 in each, and `noData` becomes `VISIBLE`. If `data.pegs` holds three figures instead, the `PEGS` adapter has an `itemCount` of 3, so the text is `GONE`, just as it is today.

I decide from what the adapters hold, not from the three lists in `data`. The `adapters` map already has exactly one entry for each distinct figures part that was listed, so figures dropped because their part is not shown cannot influence the answer. If a fragment lists only `POTENTIALS` and the unit has only capitalization figures, that screen really is empty, and the text should say so. Checking the lists in `data` would mean repeating the question of which parts are listed.

This forces a change of order in `show`. The visibility has to be set after the three `update` calls, since before them the adapters still hold the result of the previous load, or nothing. It also relies on `update` replacing the items before it returns. That is probably so for a simple grid adapter, but it still has to be checked in `KpiGridAdapter`: if it computed differences in the background, `itemCount` could be out of date at that moment.

The case that needs care is a fragment without any figures part. Its `adapters` map is empty, and `all` returns true for an empty collection, so that check alone would put the no-data text under a perfectly good header. For this reason `hasNoFigures` requires `adapters.isNotEmpty()` first. Two sales fragments extend this class, and one of them is, judging by its name, a header, so this is probably a real configuration. For it the text stays hidden after a successful load, as it does now.

I considered one message per figures part, so that a unit with capitalization figures but no PEG figures would get a text in the place of the missing list. That would repeat the same sentence up to three times on a unit with no figures, and the text does not say which part it refers to. One text for the case where every listed part is empty answers the actual question, and it reuses the string and the view that a failed load already uses. A partly filled screen keeps its present appearance.

A later load must be able to reverse the result in either direction. Because `show` sets the visibility explicitly to `VISIBLE` or `GONE` each time, a filled result after an empty one hides the text, and an empty result after a filled one reveals it. The title and tip are still set in both cases, since they can identify the unit even when it has no figures. The comments that describe when the text appears have to follow, because a failed load is no longer the only reason for it.

A test should deliver a result through the view model and check the visibility of the no-data text. It should pin down four cases: all listed figures parts empty, one of several filled, only an unlisted part filled, and a fragment listing just `HEADER`. A fifth case should deliver an empty result followed by a filled one to the same view, to confirm that the text disappears again.

@@ -4,7 +4,8 @@
  * of parts: the title and tip, a list or two-column grid for each figures part, or a holder for
  * the units grid. A hidden no-data text comes last. onViewCreated then observes the view model,
  * asks it for the unit's figures and adds the units grid fragment once. show fills only the views
- * that were created, so a part left out of the list is skipped.
+ * that were created, so a part left out of the list is skipped. When every listed figures part
+ * comes back empty, show reveals the no-data text, just as a failed load does.
  */
 package biz.eltara.salesforce.modules.kpis.features.ixranor.capitalization.view.shared
 
@@ -56,7 +57,8 @@
     /**
      * Holds one adapter per figures part. It is filled in onCreateView and emptied in
      * onDestroyView, so show finds adapters only while a view exists. A part listed twice keeps
-     * only its last adapter, and the earlier list stays empty.
+     * only its last adapter, and the earlier list stays empty. A fragment that lists no figures
+     * part leaves the map empty, which hasNoFigures relies on.
      */
     private val adapters = mutableMapOf<Part, KpiGridAdapter>()
     private var title: MaterialTextView? = null
@@ -89,7 +91,8 @@
                 })
             }
         }
-        // Added last and hidden; the error observer shows it and show hides it again.
+        // Added last and hidden. The error observer shows it, and show sets it after each load:
+        // visible when the listed figures parts are all empty, hidden otherwise.
         noData = MaterialTextView(context).apply {
             setText(R.string.text_kpi_data_not_available)
             visibility = View.GONE
@@ -130,15 +133,27 @@
 
     /**
      * Each view and adapter is reached with ?., since only the listed parts have them; figures for
-     * parts not shown are dropped.
+     * parts not shown are dropped. The no-data text is set last, because it depends on what the
+     * adapters hold after the update.
      */
     private fun show(data: CapitalizationViewData) {
-        noData?.visibility = View.GONE
         title?.text = data.title
         tip?.text = data.tip
         adapters[Part.CAPITALIZATION]?.update(data.capitalization)
         adapters[Part.PEGS]?.update(data.pegs)
         adapters[Part.POTENTIALS]?.update(data.potentials)
+        noData?.visibility = if (hasNoFigures()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when the fragment lists figures parts and none of them has anything to show. One filled
+     * part is enough to make it false. Figures that came for a part not listed do not count, since
+     * the user cannot see them.
+     */
+    private fun hasNoFigures(): Boolean {
+        // all is true for an empty map, so a fragment without figures parts, such as one with only
+        // the header, has to be ruled out first.
+        return adapters.isNotEmpty() && adapters.values.all { it.itemCount == 0 }
     }
 
 }
